Setting a spinner's value by text only works for spinners that count in whole numbers. The text is sent to the spinner as an Integer when it looks like a whole number and as the raw string otherwise. A decimal spinner therefore rejects "0.75" and, when given "1", is left holding an Integer among Double bounds and step. A spinner that offers a list of choices rejects "5" when its entries are the strings "5". The text should become a value of the kind the spinner's model actually holds. Text that fits no entry or does not parse should fail as a bad argument.

Today the JSpinner branch of setText does one thing for every spinner. It calls setValue with Integer.valueOf(value) when the text matches -?\d+, and with the text itself otherwise. That fits a SpinnerNumberModel built on Integers and not much else. A spinner's model decides what values it will take, and the conversion ignores the model entirely.

Take a decimal spinner, a SpinnerNumberModel with current value 0.5 and Double bounds and step. setText with "0.75" hands the String "0.75" to the model. A number model refuses anything that is not a Number, so the call fails with an IllegalArgumentException even though the text is a perfectly good value. setText with "1" is accepted, but the model now holds an Integer while its minimum, maximum and step are Doubles. Its stepping then probably works on the wrong number type, and comparing against the bounds is likely to break. A SpinnerListModel of the strings "1" to "10" has the opposite problem. "5" matches the integer pattern, so it arrives as Integer 5, which is not one of the list's elements, and the list model refuses it.

The fix is to convert the text according to the model before calling setValue, and to keep that conversion in its own small helper so the setText chain stays one line per component type. For a SpinnerNumberModel I parse the text into the class of the value the model holds now: Double, Float, Long, Short or Byte, and Integer for anything else. The Integer fallback matches what integer-looking text produces today. For a SpinnerListModel I search the list for the entry whose String.valueOf equals the text and pass that entry itself, so whatever type the list holds is kept. For any other model, such as a date model or a custom one, I keep today's rule unchanged, because I cannot know what such a model accepts and callers may already rely on that behaviour.

I considered a different route: write the text into the spinner editor's text field and commit it, which would let the spinner's own formatter do the parsing. It would depend on the editor being a JSpinner.DefaultEditor. It would also bring in a checked ParseException and silently keep the old value when the formatter refuses the text. Converting against the model directly is more predictable and fails loudly.

Errors have to keep the shape onEdt promises. Text that does not parse throws NumberFormatException from the valueOf call. That is an IllegalArgumentException, so it reaches the caller unwrapped, like a bad path does. A list spinner with no matching entry throws an IllegalArgumentException that names the text. Previously the model's own "illegal value" style IllegalArgumentException came back in both situations, so the exception type callers see does not change; only the message does. The lastFocus write stays before the type check, as its comment says.

Some edge cases I checked against the new lines. An Integer spinner given "3000000000" fails with NumberFormatException, exactly as before. "-5" on an Integer spinner still gives -5. "+5" on an Integer spinner now gives 5, where before the String "+5" was refused. "abc" on a Double spinner fails as NumberFormatException rather than as the model's refusal. List entries are compared as text exactly, without trimming or ignoring case, so the caller must send the text that describe reports under "value". That text is also String.valueOf of the current value, which makes a round trip from tree to setText work.

Besides the helper, the branch in setText and the method's javadoc need updating, the latter to say that a spinner gets a value converted for its model. The helper needs imports for SpinnerModel, SpinnerNumberModel and SpinnerListModel.

A test should build a Double SpinnerNumberModel, set "0.75" and assert that getValue equals Double 0.75, and set "1" and assert that the value is the Double 1.0. It should give a SpinnerListModel of strings the text "5" and expect the String entry "5", and give it "11" and expect IllegalArgumentException. An Integer model given "7" should still yield Integer 7, and a SpinnerDateModel should behave as it does today.

@@ -44,6 +44,9 @@
 import javax.swing.JTable;
 import javax.swing.JToggleButton;
 import javax.swing.JTree;
+import javax.swing.SpinnerListModel;
+import javax.swing.SpinnerModel;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
@@ -330,7 +333,10 @@
         });
     }
 
-    /** Sets the text of a text component, a spinner, or an editable combo box. */
+    /**
+     * Sets the text of a text component, a spinner, or an editable combo box. A spinner receives the
+     * text converted to a value its model accepts.
+     */
     static String setText(final String path, final String value) throws Exception {
         return onEdt(() -> {
             final Component component = component(path);
@@ -339,7 +345,8 @@
             if (component instanceof JTextComponent) {
                 ((JTextComponent)component).setText(value);
             } else if (component instanceof JSpinner) {
-                ((JSpinner)component).setValue(value.matches("-?\\d+") ? Integer.valueOf(value) : value);
+                final JSpinner spinner = (JSpinner)component;
+                spinner.setValue(spinnerValue(spinner, value));
             } else if (component instanceof JComboBox<?> && ((JComboBox<?>)component).isEditable()) {
                 ((JComboBox<?>)component).setSelectedItem(value);
             } else {
@@ -348,6 +355,47 @@
             }
             return "set";
         });
+    }
+
+    /**
+     * The value a spinner's model accepts for the text: a number of the class the model holds now,
+     * the list entry whose text matches, or for any other model an Integer when the text is a whole
+     * number and the text itself otherwise.
+     */
+    private static Object spinnerValue(final JSpinner spinner, final String value) {
+        final SpinnerModel model = spinner.getModel();
+        if (model instanceof SpinnerNumberModel) {
+            // Parsed to the class of the current value, so a Double spinner keeps Double values and
+            // its bounds and step still fit; text that does not parse throws NumberFormatException,
+            // which reaches the caller unwrapped.
+            final Object current = model.getValue();
+            if (current instanceof Double) {
+                return Double.valueOf(value);
+            }
+            if (current instanceof Float) {
+                return Float.valueOf(value);
+            }
+            if (current instanceof Long) {
+                return Long.valueOf(value);
+            }
+            if (current instanceof Short) {
+                return Short.valueOf(value);
+            }
+            if (current instanceof Byte) {
+                return Byte.valueOf(value);
+            }
+            return Integer.valueOf(value);
+        }
+        if (model instanceof SpinnerListModel) {
+            // The entries are compared as text, so "5" finds the entry 5 whatever its type.
+            for (final Object entry : ((SpinnerListModel)model).getList()) {
+                if (String.valueOf(entry).equals(value)) {
+                    return entry;
+                }
+            }
+            throw new IllegalArgumentException("No entry " + value + " in the spinner");
+        }
+        return value.matches("-?\\d+") ? Integer.valueOf(value) : value;
     }
 
     // ---- addressing ----------------------------------------------------------------------
